The renew goods list trusts whatever quantity and selection it is given. A count of 0, a negative count or one above 99 in the data is shown as it is and passed to the parent screen. If the data marks several items checked, each one reports itself when bound. A click arriving while a row has no valid position unchecks every item and leaves no selection. The list should only show and report quantities from 1 to 99, keep at most one item checked, and ignore clicks from rows without a valid position.

The adapter has two jobs. It shows a quantity for each renewable item and lets the user change it. It also keeps a single item selected, and whenever a checked row is bound that item is handed to the parent through `countChange`. The parent screen implements that callback and probably uses the item it receives to work out what is being renewed and for how much. So whatever the adapter shows and reports has to be a sane quantity and a single, real selection.

For quantity, the bounds live only in the two button handlers. The minus handler decrements only when `count>1`. The plus handler increments only when `count<99`. Neither checks the starting value. Bind writes `item.getCount()+""` straight into `tv_count`. So a count of 0 from the data shows as "0". A minus click leaves it at 0, and if the row is checked the listener receives 0. A count of 150 shows as "150", the plus button cannot lower it, and a checked row reports 150 on every bind. The comments promise that the quantity never drops below 1 and is capped at 99. That only holds for values the buttons themselves produced.

I want one place that defines the valid range, with both the bind and the buttons going through it. I will add `MIN_COUNT` and `MAX_COUNT` constants (1 and 99, the values the handlers already use) and a small `clampCount`. On bind, the count is clamped, written back to the item only when it actually changed, and then shown. Writing it back matters. The last step of bind hands the item itself to `countChange`, and the parent probably reads the count from the model rather than from the text view. If only the display were fixed, the screen would show 1 while the parent saw 0.

The buttons also clamp first and then step within the range. Normally the bind has already fixed the model, so this rarely changes anything. But the button closures hold `item` directly. If the parent changes the model between binds, the handler should still not step from a bad value. Take a stored 150 under the new code: a minus click clamps to 99 and gives 98, and a plus click clamps to 99 and stays 99. A stored 0 clamps to 1, so minus keeps 1 and plus gives 2. That matches what the user was looking at, since the bind had already shown 1. Under the present code the same 0 gives 0 for minus and 1 for plus. Both handlers still report only when `item.getIsChecked()`, and both still call `notifyDataSetChanged`.

Selection has two separate gaps. The first is the position used by the click handlers. All four handlers (check box, whole row, content area, icon) run the same loop. They compare each index against `helper.getPosition()`, set that item checked and everything else unchecked, and call `notifyDataSetChanged` once per iteration. If that position is not a valid index, the loop never finds a match. That happens when the holder has no position, which RecyclerView signals with -1, for example when a click lands while the row is being removed or rebound after one of those full refreshes. It also happens when the position runs past the end of `items` because the list shrank. With three items and a position of -1, all three flags become false and the list refreshes three times. No row is checked, so the bind never calls the listener. The parent is left holding whatever item was reported last, while the screen shows nothing selected.

I will pull the loop into one `selectPosition(int)` method and call it from all four listeners. It returns without touching any flag when `items` is null or the position is below 0 or not below `items.size()`, and it reports whether it selected anything. For a valid position it sets `isChecked` to `i==position` for every item and refreshes once after the loop. The flags end up the same as today: three items and a click on row 1 still give false, true, false. Replacing one refresh per item with a single refresh makes no visible difference, because the next bind sees the same final flags. An empty list already skipped the refresh, and it still does.

The check box needs one extra step. A click on a `CheckBox` toggles its own checked state before our listener runs. Today the refresh that follows puts it back in line with the model. When I ignore an invalid position there is no refresh, so the box would stay toggled, showing checked on an unselected row or unchecked on the selected one. In that case the check box listener sets the box back to `item.getIsChecked()`. The row, content and icon listeners change no view state themselves, so ignoring the click is enough for them.

I considered switching the handlers to `getAdapterPosition` instead of guarding `getPosition`. The guard is still needed either way, since the adapter position is also -1 while the holder is detached or a full refresh is pending. Swapping the call would also change which position is compared in cases the current lines handle correctly. Keeping `getPosition` and rejecting out-of-range values fixes the gap without moving the meaning of a valid click.

The second gap is the incoming data. Nothing stops the list from arriving with two or more items already flagged checked. Each of them binds a checked box and each calls `countChange`. So the parent hears about several items, and which one it keeps depends on bind order. I will make the constructor normalise the shared list once. Walking `items`, the first checked item stays checked and any later checked item is cleared. That keeps the single-selection rule the click handlers enforce, and it uses the same shared list reference the field comment describes. With flags true, false, true, the list becomes true, false, false, and only the first item reaches the listener on bind. A list with no checked item is left alone, because choosing a default selection is the parent's decision, not the adapter's. The constructor accepts null data, so the walk returns early when `items` is null, as `selectPosition` does.

What a caller notices is deliberate. `countChange` now only receives counts from 1 to 99. A model that came in outside that range is corrected in place the first time its row is bound. A list that came in with several checked items reaches the parent with only its first checked item still flagged. A click from a row without a valid position no longer clears the selection. `onCountChangeListener`, its getter and setter, the constructor signature and the `items` field all keep their names and types, so the activity's `new CusIsRenewGoodsListAdapter(R.layout.item_d_renew_goods, renewGoods)` and `setOnCountChangeListener(this)` compile and behave as before for valid data.

Comments have to follow. The file header says the buttons change the quantity on the item itself. It will now also say the quantity stays within 1 to 99, that stale clicks leave the selection alone, and that only the first checked item survives construction. The handler comments that describe the "never below 1" and "capped at 99" rules are reworded to name the constants and to give the out-of-range examples. The old comment that walked through the loop moves onto `selectPosition`.

A test should pin down several things. Binding an item with count 0, and one with 150, shows "1" and "99", writes those values back to the model, and reports them to the listener when the item is checked. Minus at 1 and plus at 99 leave the count unchanged, and minus at 3 gives 2. A selection at position 1 of three items gives false, true, false, while positions -1 and 3 leave the flags untouched and restore the check box. A list built with flags true, false, true ends as true, false, false.

@@ -2,8 +2,11 @@
  * Binds a list of renewable goods, each with a quantity that can be changed and a check box.
  * Clicking the check box, the row, its content area or its icon marks that row checked and every
  * other row unchecked, then refreshes the list. The rebind of the checked row reports it to the
- * registered count listener. The minus and plus buttons change the quantity on the item itself and
- * report the change only when that item is checked.
+ * registered count listener. The minus and plus buttons change the quantity on the item itself,
+ * always within 1 to 99, and report the change only when that item is checked. A count outside
+ * that range in the data is pulled back into it when the row is bound. A click from a row that has
+ * no valid position leaves the selection as it is, and if the data arrives with several items
+ * checked only the first one stays checked.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -32,6 +35,61 @@
     public CusIsRenewGoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<DIsRenewGoodsModel.ReturndataBean.RenewlistBean> data) {
         super(layoutResId, data);
         items=data;
+        keepSingleChecked();
+    }
+    /** Lowest quantity a row may show or report. */
+    private static final int MIN_COUNT=1;
+    /** Highest quantity a row may show or report. */
+    private static final int MAX_COUNT=99;
+    /**
+     * The data may flag more than one item as checked. Only the first checked item keeps its flag,
+     * so a single row reaches the count listener on bind. A list with no checked item stays as it is.
+     */
+    private void keepSingleChecked(){
+        if(items==null){
+            return;
+        }
+        boolean found=false;
+        for(int i=0;i<items.size();i++){
+            DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean=items.get(i);
+            if(bean.getIsChecked()){
+                if(found){
+                    bean.setIsChecked(false);
+                }else{
+                    found=true;
+                }
+            }
+        }
+    }
+    /**
+     * Pulls a quantity into MIN_COUNT..MAX_COUNT: 0 gives 1, 150 gives 99, 5 stays 5.
+     */
+    private static int clampCount(int count){
+        if(count<MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if(count>MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+    /**
+     * Walks the shared list and sets isChecked true only at the given position, so one item ends
+     * checked, then refreshes once. With three items and position 1 the flags become false, true,
+     * false. A position below 0 (a row without a position) or past the end of the list is ignored
+     * and the current flags stay, so a stale click cannot clear the selection.
+     *
+     * @return true when the position was valid and the selection was applied
+     */
+    private boolean selectPosition(int position){
+        if(items==null||position<0||position>=items.size()){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).setIsChecked(i==position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Callback for an item whose quantity or selection the parent screen should account for; it
@@ -58,16 +116,24 @@
         }else{
             helper.setText(R.id.tv_commodities_name,"");
         }
-        helper.setText(R.id.tv_count,item.getCount()+"");
+        // A count outside MIN_COUNT..MAX_COUNT from the data is corrected on the item itself, so the
+        // listener call at the end of this bind never reports an out-of-range quantity.
+        int shownCount=clampCount(item.getCount());
+        if(shownCount!=item.getCount()){
+            item.setCount(shownCount);
+        }
+        helper.setText(R.id.tv_count,shownCount+"");
         helper.setOnClickListener(R.id.iv_subduction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity never drops below 1: at count 1 a minus click keeps 1, at 3 it gives 2.
-                int count=item.getCount();
-                if(count>1){
+                // Quantity never drops below MIN_COUNT: at count 1 a minus click keeps 1, at 3 it
+                // gives 2. A stored count outside the range is pulled back first, so 0 gives 1 and
+                // 150 gives 98.
+                int count=clampCount(item.getCount());
+                if(count>MIN_COUNT){
                     --count;
-                    item.setCount(count);
-                }
+                }
+                item.setCount(count);
                 // Only a checked item reports its new count. notifyDataSetChanged then rebinds
                 // every row so tv_count shows the new value.
                 if(item.getIsChecked()){
@@ -81,12 +147,14 @@
         helper.setOnClickListener(R.id.iv_add_count, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count=item.getCount();
-                // Quantity is capped at 99: at 98 a plus click gives 99, at 99 it stays 99.
-                if(count<99){
+                // Quantity is capped at MAX_COUNT: at 98 a plus click gives 99, at 99 it stays 99.
+                // A stored count outside the range is pulled back first, so 0 gives 2 and 150 stays
+                // 99.
+                int count=clampCount(item.getCount());
+                if(count<MAX_COUNT){
                     ++count;
-                    item.setCount(count);
-                }
+                }
+                item.setCount(count);
                 if(item.getIsChecked()){
                     if(countChangeListener!=null){
                         countChangeListener.countChange(item);
@@ -117,60 +185,33 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks the shared list and sets isChecked true only at this row's position, so
-                // one item ends checked. With three items and a click on row 1, the flags become
-                // false, true, false.
-                for(int i=0;i<items.size();i++){
-                    if(i==helper.getPosition()){
-                        items.get(i).setIsChecked(true);
-                    }else{
-                        items.get(i).setIsChecked(false);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // The whole row, the content area and the icon repeat the same single-selection walk, so
-        // any of them selects the row.
+                // The check box has already toggled itself. When the row has no valid position no
+                // refresh follows, so the box is put back to the item's flag here.
+                if(!selectPosition(helper.getPosition())){
+                    rb.setChecked(item.getIsChecked());
+                }
+            }
+        });
+        // The whole row, the content area and the icon use the same single selection, so any of
+        // them selects the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i=0;i<items.size();i++){
-                    if(i==helper.getPosition()){
-                        items.get(i).setIsChecked(true);
-                    }else{
-                        items.get(i).setIsChecked(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectPosition(helper.getPosition());
             }
         });
         helper.getView(R.id.ll_content)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(int i=0;i<items.size();i++){
-                            if(i==helper.getPosition()){
-                                items.get(i).setIsChecked(true);
-                            }else{
-                                items.get(i).setIsChecked(false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        selectPosition(helper.getPosition());
                     }
                 });
         helper.getView(R.id.iv_commodities_icon)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(int i=0;i<items.size();i++){
-                            if(i==helper.getPosition()){
-                                items.get(i).setIsChecked(true);
-                            }else{
-                                items.get(i).setIsChecked(false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        selectPosition(helper.getPosition());
                     }
                 });
         // The check box follows the item flag on every bind, and each bind of a checked row calls
